When the system destroys and recreates the video screen, for example while it sits in the background, the viewer is sent back to the start of the video. A screen opened for a result also forgets that the video had already been played to the end. The screen should come back at the position it was left at and still report a finished video as finished.

`playFinished` lives only in a field that starts as false, and `onCreate` builds everything from the intent: it reads `video_url` and `finish_activity`, then calls `setupPlayer()`. The intent extras survive a recreation, but the flag and the playback position do not, because nothing puts them into the saved state. The new instance therefore behaves as if the video had never been watched. This matters for `SelectionThemeAndScreenLockPreviewActivity`, which opens its guide video through `startForResult` and so can be told a finished video was not finished. `PermissionFragment` uses plain `start`, so there only the lost position counts.

The saved instance state is the right place for both values. They belong to one showing of the screen, so a preference keyed by URL would outlive its purpose and make a fresh launch begin halfway through. Writing them back into the intent would mix the caller's request with our own progress. I reuse the name `is_play_finish` for the flag in the bundle and add `play_position` for the position. Both have to be restored before `setupPlayer()` runs, so that the listener already finds them in place.

The seek itself cannot sit right after the restore, since the player has probably not prepared the video by then and would ignore it. State 3 already serves as the moment when the loading indicator goes away, so I seek there. That state can presumably come round again after a pause, so `resumePosition` is cleared before `seekTo` is called; otherwise every later return to state 3 would throw the viewer back. The pending value also matters when saving: if the screen is recreated a second time before state 3 arrives, the player has no useful position yet, so the pending one is saved instead of asking the player.

Take a video that has been watched to the end once and replayed up to 95000 ms when the screen is recreated. At present the new instance has `playFinished` false and plays from the beginning. With the change the bundle holds true and 95000, the flag is true again before playback starts, and the first state 3 jumps to 95000. On a first launch `savedInstanceState` is null, the flag stays false and `resumePosition` stays 0, so no seek happens and playback begins as it does today.

A test should recreate the activity and check that the flag survives, that exactly one seek happens however often state 3 is delivered, and that a second recreation before state 3 still keeps the position. It should also pin that a fresh launch never seeks. What the player reports as its position once the video has ended still has to be checked on a device; whether that is zero or the full length, the restored flag keeps the result correct. The position is held as an int in milliseconds, which is ample for any video length.

@@ -44,6 +44,12 @@
     private boolean playFinished = false;
 
     /**
+     * Position in milliseconds to return to after the screen was recreated. It is 0 when there is
+     * nothing to return to, and goes back to 0 once the player has been moved there.
+     */
+    private int resumePosition = 0;
+
+    /**
      * Holds the "finish_activity" extra. It is -1 when the screen was started through start(),
      * which turns result reporting off.
      */
@@ -69,6 +75,13 @@
                 switch (playState) {
                     case 3:
                         dismissLoading();
+                        // Cleared before seeking, so a later return to this state does not
+                        // jump back again.
+                        if (resumePosition > 0) {
+                            int position = resumePosition;
+                            resumePosition = 0;
+                            videoView.seekTo(position);
+                        }
                         break;
                     case 7:
                         playFinished = true;
@@ -122,9 +135,23 @@
         videoView = findViewById(R.id.ijkPlayer);
         videoUrl = getIntent().getStringExtra("video_url");
         finishRequestCode = getIntent().getIntExtra("finish_activity", -1);
+        if (savedInstanceState != null) {
+            playFinished = savedInstanceState.getBoolean("is_play_finish", false);
+            resumePosition = savedInstanceState.getInt("play_position", 0);
+        }
         setupPlayer();
         TitleView titleView = findViewById(R.id.titleView);
         titleView.setRightVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the player's own, which is not
+        // meaningful before playback has begun.
+        int position = resumePosition > 0 ? resumePosition : (int) videoView.getCurrentPosition();
+        outState.putInt("play_position", position);
+        outState.putBoolean("is_play_finish", playFinished);
     }
 
     @Override
